This panel base calls each subclass's layoutComps twice per layout pass. The outer panel and the inner content pane share the same layout manager, and that manager both sizes the layers and calls layoutComps with whichever container it is laying out. Subclasses therefore cannot rely on what `parent` is, and they redo their placement work on every pass.

The panel also ignores its own insets. A border set on it is painted over by the layers, and the border does not count toward its preferred size.

Layout should run once, against the content pane, and the layers should sit inside the panel's border.

Today the panel installs one kind of layout manager, the inner class OCustomLayout, on two containers: the outer panel itself and the content pane. Its layoutContainer reads the parent's width and height and sets the layered pane, the content pane and the waiting pane to (0, 0, width, height). It then calls layoutComps(parent). The header comment says this outright: layoutComps runs for both containers.

The first consequence is that a subclass's layoutComps gets called with two different parents. When the outer panel is validated, the manager runs with the outer panel as parent. The subclass components live in the content pane, because addComp adds them there. So the subclass positions its children using the outer panel's size. Swing then typically goes on to validate the children. The content pane's own OCustomLayout runs, sets the three layer bounds again (harmless, but redundant), and calls layoutComps a second time with the content pane as parent. The two sizes happen to agree today, so the result usually looks right. Even so, every pass does the subclass's placement twice. A subclass that compares `parent` with anything, or that reads insets or a client property from it, gets inconsistent input.

The second consequence is that the outer panel's insets are ignored. If a subclass or a caller puts a border on the panel, the layered pane still starts at (0, 0) and covers the whole panel. Both the content and the loading indicator are drawn over the border. The preferred and minimum size stay at a flat 800 by 600 whatever the border is, so a bordered panel asks for less room than its content needs.

The fix the code itself points to is to give each container a manager that matches its job, instead of one manager that does both. The outer panel gets a new layout manager whose only task is to stretch the layered pane over the area inside the panel's insets and to size both layers to that area. The layered pane has no layout manager of its own, so this manager remains the one place where the layers get their bounds. The content pane keeps OCustomLayout, but its layoutContainer shrinks to a single call, layoutComps(parent). Since that manager is installed only on the content pane, `parent` is always the content pane, and layoutComps runs once per layout pass of that pane.

I considered a smaller alternative: keep the shared manager and skip layoutComps when parent is not the content pane. That stops the second call, but it keeps a manager that sets the bounds of three components from inside the content pane's own layout, including the layered pane that contains it. That is a child sizing its ancestor. It also does nothing about insets. Splitting the two roles is clearer and leaves each manager with one responsibility.

For sizing, the outer manager asks the content pane for its preferred and minimum size and adds the panel's insets. The content pane's size still comes from OCustomLayout, which keeps returning 800 by 600. A plain panel with no border therefore reports exactly what it reports today. A panel with a border reports 800 by 600 plus the border. If a subclass ever sets an explicit preferred size on the content pane, the outer panel will probably honour it too, since JPanel's getPreferredSize consults an explicit value first. That is more honest than the flat constant.

In layoutContainer of the new manager, I subtract the left and right insets from the width and the top and bottom insets from the height, each clamped at zero with Math.max. A panel squeezed smaller than its own border then gives the layers an empty area instead of a negative size. The layered pane goes at (insets.left, insets.top) with that size. The content pane and the waiting pane go at (0, 0) with the same size, because their coordinates are relative to the layered pane. The waiting pane therefore still covers the content exactly, and only the content, so it never covers the border.

An example with no border: the outer panel is 1000 by 700. Under the present lines, layoutComps is called first with the outer panel (1000 by 700) and then with the content pane (also 1000 by 700), so it runs twice. Under the new lines, the outer manager places the layered pane at (0, 0, 1000, 700) and sizes both layers to 1000 by 700. The content pane's manager then calls layoutComps once with the content pane at 1000 by 700. The preferred size stays 800 by 600 in both cases.

An example with an empty border of 10 on every side at the same 1000 by 700: today the layers sit at (0, 0, 1000, 700), the border is hidden, and the preferred size is 800 by 600. With the new lines, the layered pane sits at (10, 10, 980, 680), layoutComps receives a 980 by 680 content pane, and the preferred size becomes 820 by 620. This is the only difference a caller will notice, and only for panels that actually have insets.

Existing subclasses keep compiling. SelectRelationInfoPane overrides layoutComps(Container parent) and uses addComp, and both signatures stay as they are. It now receives the content pane every time. Without a border that pane has the same size as the outer panel it sometimes received before, so its placement arithmetic gives the same positions. The class keeps its name OCustomLayout and is still what the content pane uses. getLayeredPane, getContentPane and getWaitingPane are untouched. The constructor still calls initComps at the same point, so the note about subclass fields not yet being initialised stays true.

Comments have to follow. The file header describes both containers using OCustomLayout and layoutComps running twice, so it needs rewriting. The comment on preferredLayoutSize should say that the fixed size belongs to the content pane and that the outer panel adds its insets. The abstract layoutComps gets a short doc comment stating that the parent is always the content pane and that the call happens once per layout pass. That is the contract subclasses can now rely on. The constructor gains a one-line note that only the content pane's layout calls back into the subclass. Insets needs a new import from java.awt.

A test should pin down four things. With no border, a panel validated at a given size calls layoutComps exactly once per pass, and always with getContentPane() as the argument. Its preferred size is still 800 by 600. With an empty border, the layered pane's bounds are offset by the insets, both layers match the inner size, and the preferred size grows by the insets. A panel sized smaller than its border should lay its layers out at zero size without throwing.

@@ -2,9 +2,10 @@
  * An abstract panel base that stacks a content pane under a loading indicator inside a
  * JLayeredPane and leaves placing the real components to subclasses. Its constructor reads spacing
  * and component height from UIAdapterUtil, builds the layers, then calls initComps, where
- * subclasses add components with addComp. The outer panel and the content pane each use an
- * OCustomLayout, which stretches all three layers to the parent's size and then calls layoutComps
- * with that parent, so layoutComps runs for both containers.
+ * subclasses add components with addComp. The outer panel uses an OLayerLayout, which stretches
+ * the layered pane over the area inside the panel's insets and sizes both layers to match. The
+ * content pane uses an OCustomLayout, which only calls layoutComps with the content pane, so
+ * layoutComps runs once for each layout pass of that pane.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
@@ -39,12 +41,13 @@
         compH = uiAdapter.getGlobalBaseSize("COMP_HEIGHT");
 
         setOpaque(false);
-        setLayout(new OCustomLayout());
+        setLayout(new OLayerLayout());
 
         layeredPane = new JLayeredPane();
         add(layeredPane);
 
         contentPane = new JPanel();
+        // Only the content pane's layout calls back into the subclass through layoutComps.
         contentPane.setLayout(new OCustomLayout());
         contentPane.setOpaque(false);
         // The content pane sits on the default layer and the waiting pane on the popup layer above
@@ -78,8 +81,60 @@
         return waitingPane;
     }
 
+    /**
+     * Places the components that subclasses added with addComp. The parent passed in is always the
+     * content pane, which fills the panel inside its insets, and the method runs once for each
+     * layout pass of that pane.
+     */
     protected abstract void layoutComps(Container parent);
 
+    /**
+     * Stretches the layered pane and both of its layers over the area inside the panel's insets.
+     * The layered pane has no layout manager of its own, so this is the only place its layers are
+     * sized.
+     */
+    class OLayerLayout implements LayoutManager {
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return withInsets(parent, contentPane.getPreferredSize());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return withInsets(parent, contentPane.getMinimumSize());
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            layeredPane.setBounds(insets.left, insets.top, width, height);
+            contentPane.setBounds(0, 0, width, height);
+            waitingPane.setBounds(0, 0, width, height);
+        }
+
+        private Dimension withInsets(Container parent, Dimension size) {
+            Insets insets = parent.getInsets();
+            return new Dimension(size.width + insets.left + insets.right,
+                    size.height + insets.top + insets.bottom);
+        }
+    }
+
+    /**
+     * Lays out the content pane by handing it to layoutComps.
+     */
     class OCustomLayout implements LayoutManager {
 
         @Override
@@ -94,8 +149,8 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred size is a fixed 800 by 600 whatever the children are, and the minimum
-            // size is the same.
+            // The content pane's preferred size is a fixed 800 by 600 whatever the children are,
+            // and the minimum size is the same; the outer panel adds its own insets to it.
             return new Dimension(800, 600);
         }
 
@@ -106,11 +161,6 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            layeredPane.setBounds(0, 0, width, height);
-            contentPane.setBounds(0, 0, width, height);
-            waitingPane.setBounds(0, 0, width, height);
             layoutComps(parent);
         }
     }
